These end-to-end tests mostly check that the right text is drawn, and rarely that the wrong text is not. The text lookup takes the first match, so a card header or toast drawn twice still passes. The press with F3 closed checks the clipboard and the overlay message but never looks for a toast. A success frame would pass with a failure toast beside it, and the reverse. The tests should fail when a text is drawn more than once, and when a toast appears that the situation does not call for.

The whole file checks rendered output through one helper, `text`. It filters the drawn elements for an exact text match, takes `findFirst`, and throws an AssertionError naming the text when nothing matches. Its doc comment presents a bare call as an assertion that the text was drawn. That is true, but weaker than the tests treat it. A bare call proves the text appears at least once. It says nothing about a second copy. For a HUD that replaces vanilla F3 lines with cards, drawing something twice is a real failure mode: a header emitted once per pass, or a toast queued twice and stacked. The helper hides exactly that.

Take the copy-key test. After the successful press it calls `text(drawn, "✔ Debug Report Copied!")`. Suppose the mod queued the toast twice, so the list held two elements with that text. Today the stream returns the first and the test passes. The same applies to "💻 SYSTEM" and "🎯 TARGET" in the frame test. There the helper also supplies the `y1` and `x1` used in the ordering checks, so with duplicates those positions come from whichever copy happens to be first.

The second gap is in the negative checks. The file has two ad-hoc `noneMatch` assertions: the whole vanilla XYZ line in the frame test, and the hidden TARGET header and block state in the settings test. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It does not say which text showed up, which is poor next to `text`, whose error names the text. There are also places that should check for absence and do not.

The clearest of those is the first press in the copy-key test. The test closes F3 with `toggleOverlay`, presses `KEY_A`, and asserts that the clipboard reads "" and the overlay message is null. The comment says the press "must copy nothing and show no message". A toast is the third way the mod reports a copy, and nothing checks it. If the handler drew a toast even when F3 is closed, both assertions would still hold and the test would pass. The same holds between the two outcomes. The success frame never checks that "✖ Copy Failed" is missing. The failure frame never checks that "✔ Debug Report Copied!" is missing. A toast system that showed both, or showed the wrong one next to the right one, would go unnoticed.

My plan has two parts. First, `text` should require exactly one match. I will collect the matches into a list with `toList()` and throw an AssertionError unless its size is 1. The message will name the text and the count, so a failure reads, for example, "✔ Debug Report Copied! drawn 2 times, expected once", or "drawn 0 times" for the missing case the old helper covered. When there is exactly one match the return value is that element, as before. Every existing call site keeps its meaning and gains the uniqueness check. I will update the doc comment so it no longer promises only "was drawn".

Second, I will add a small `absent` helper. It takes the drawn list and any number of texts, and throws an AssertionError naming the first of them that was drawn. The two `noneMatch` assertions switch to it. They check the same exact-text condition, but the failure message now names the text. For the settings test, `absent(drawn, "🎯 TARGET", "[snowy=false]")` is equivalent to the current disjunction inside `noneMatch`, because that lambda matches an element equal to either string.

I considered keeping `text` as it is and adding a separate `textOnce` for the card headers. That makes the stricter check opt-in, and the next test written would probably reach for the lenient one. Nothing in these tests wants "at least once" semantics. Every lookup names a single header, label, value or toast line, so tightening the one helper fits better.

I also considered asserting on the toast count through some host API instead of on drawn text. The file only reaches the toasts through the drawn list after `Thread.sleep(500)`. I would rather stay with the mechanism the tests already trust than guess at an API.

With the helper in place, the new absence checks are straightforward. In the copy-key test, after the F3-closed press, I wait the same half second the later toast check waits, draw a frame, and assert that neither "✔ Debug Report Copied!" nor "✖ Copy Failed" is drawn. The comment above the press will be extended to say it must show no toast either. This relies on `frame()` only drawing and not changing the overlay state. That is probably so: the failure test notes that F3 is "already open from the host" without calling `frame()`, which points to the constructor opening it. The existing test also calls `frame()` and then toggles F3 closed. After my extra frame the next `toggleOverlay` still reopens F3, as the following comment says.

In the success frame I add an `absent` check for "✖ Copy Failed" and "Could not access system clipboard". In the failure frame I add one for "✔ Debug Report Copied!". I do not add the "Ready to paste…" line there, because that text includes a line count the failure path has no report to give. The header is enough to show the wrong toast is missing.

In the frame test, where no key has been pressed, I also assert that neither toast header is drawn. A fresh host should not greet the player with a copy toast. This is cheap and catches a toast left over from start-up.

The main risk of the exactly-once rule is a text the mod legitimately draws twice. In these tests every looked-up string is a specific label, value, header or toast line: "XYZ:", the coordinate value, "[snowy=false]", "💻 SYSTEM", "🎯 TARGET" and the toast lines. Each should appear once in a frame of this sample. The settings test looks up "💻 SYSTEM" and "XYZ:" under the LEFT layout, where they should still be single elements. If any of them turns out to be drawn twice, that is exactly the kind of thing the test should report rather than hide.

Nothing outside the test file changes. `text` keeps its signature and private scope, and `absent` is private to this class. No check is loosened: each `noneMatch` becomes an `absent` call over the same strings, and each `text` call becomes stricter. The clipboard and overlay-message assertions stay exactly as they are.

In sum, the tests should now pin down three things: each looked-up text appears once, the F3-closed press leaves no toast, and each copy outcome shows its own toast and not the other's. Under the present lines, a duplicated success toast or a stray toast on the F3-closed press passes silently. Under the new lines, each produces an AssertionError naming the offending text.

@@ -44,11 +44,28 @@
     Path gameDir;
 
     /**
-     * Matches the whole drawn text exactly and throws an AssertionError naming the text if nothing
-     * matches, so a bare call is itself an assertion that the text was drawn.
+     * Matches the whole drawn text exactly and throws an AssertionError naming the text unless it
+     * was drawn exactly once, so a bare call is itself an assertion that the text was drawn, and a
+     * card or toast drawn twice fails instead of passing on its first copy.
      */
     private static Drawn text(List<Drawn> drawn, String text) {
-        return drawn.stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow(() -> new AssertionError(text));
+        List<Drawn> matches = drawn.stream().filter(d -> text.equals(d.text())).toList();
+        if (matches.size() != 1) {
+            throw new AssertionError(text + " drawn " + matches.size() + " times, expected once");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Throws an AssertionError naming the first of the given texts that was drawn, so the checks
+     * for what must not appear name the text just as the checks for what must appear do.
+     */
+    private static void absent(List<Drawn> drawn, String... texts) {
+        for (String text : texts) {
+            if (drawn.stream().anyMatch(d -> text.equals(d.text()))) {
+                throw new AssertionError("unexpectedly drawn: " + text);
+            }
+        }
     }
 
     @Test
@@ -71,7 +88,9 @@
 
         // The vanilla line must not be drawn whole; instead its label and value are drawn as two
         // elements in the theme's secondary and primary colours.
-        assertTrue(drawn.stream().noneMatch(d -> "XYZ: 128.430 / 64.00000 / -311.700".equals(d.text())));
+        absent(drawn, "XYZ: 128.430 / 64.00000 / -311.700");
+        // No key has been pressed, so no copy toast of either kind may be drawn.
+        absent(drawn, "✔ Debug Report Copied!", "✖ Copy Failed");
         assertEquals(DebugTheme.DARK.getSecondaryText(), text(drawn, "XYZ:").color());
         assertEquals(DebugTheme.DARK.getPrimaryText(), text(drawn, "128.430 / 64.00000 / -311.700").color());
         // 480 is taken as the x that divides the left column from the right one in this sample.
@@ -91,12 +110,15 @@
         ExampleHost host = new ExampleHost(gameDir, SAMPLE);
         host.frame();
         // The host opens F3, so this toggle closes it, and the key press that follows must copy
-        // nothing and show no message.
+        // nothing, show no message and show no toast.
         host.minecraft.getDebugOverlay().toggleOverlay();
         host.pressKey(InputConstants.KEY_A);
         // An empty string is what the clipboard gives when nothing has been copied.
         assertEquals("", host.minecraft.keyboardHandler.getClipboard());
         assertNull(host.minecraft.gui.hud.getOverlayMessage());
+        // Waits as long as a toast needs to show, then checks that neither toast was drawn.
+        Thread.sleep(500);
+        absent(host.frame().drawn, "✔ Debug Report Copied!", "✖ Copy Failed");
 
         // F3 is open again, so this press must copy the report.
         host.minecraft.getDebugOverlay().toggleOverlay();
@@ -118,6 +140,8 @@
         // The count is taken the same way the toast must take it: split drops trailing empty
         // strings, so a final newline adds no line.
         text(drawn, "Ready to paste into bug tickets (" + report.split("\n").length + " lines)");
+        // A successful copy shows only the success toast, never the failure one beside it.
+        absent(drawn, "✖ Copy Failed", "Could not access system clipboard");
     }
 
     @Test
@@ -134,6 +158,8 @@
         List<Drawn> drawn = host.frame().drawn;
         text(drawn, "✖ Copy Failed");
         text(drawn, "Could not access system clipboard");
+        // A failed copy shows only the failure toast, never the success one beside it.
+        absent(drawn, "✔ Debug Report Copied!");
     }
 
     @Test
@@ -149,7 +175,7 @@
 
         List<Drawn> drawn = new ExampleHost(gameDir, input).frame().drawn;
         // Hiding the section drops both its header and its lines.
-        assertTrue(drawn.stream().noneMatch(d -> "🎯 TARGET".equals(d.text()) || "[snowy=false]".equals(d.text())));
+        absent(drawn, "🎯 TARGET", "[snowy=false]");
         assertEquals(14, text(drawn, "💻 SYSTEM").x1());
         assertEquals(DebugTheme.LIGHT.getSecondaryText(), text(drawn, "XYZ:").color());
         // The LIGHT theme draws its text without a shadow.
